The startup tests leave several paths unpinned. The redirect test never checks that nothing happens before the player confirms the dialog. There is no case for the ordinary start, where no redirect is sent and the game must stay open. The update test packs the "no offer" and "offer" cases into one method, so a failure does not say which one broke. Nothing checks what is shown when a later start offers a different update. The tests should cover these cases separately so that startup regressions are caught and easy to locate.

Today the redirect test sets a redirect on the fake server, starts init, waits for the alert dialog and checks its message. It then presses the positive button, checks that a view Intent for the new address was started and that the activity is finishing, and finally checks that the init callback never fired, because code[0] is still 0. Every check about finishing happens only after the click. An SDK that finished the activity as soon as the dialog appeared would pass this test just the same. The point of a confirmation dialog is that nothing happens until the player confirms.

So I want two checks right before the click: the activity is not finishing yet, and code[0] is still 0. Both use only what the test already has in hand, activity and the code array. The final checks after the click stay as they are. I prefer this to a separate test, because a separate test would have to repeat the whole setup of server, permissions and dialog wait just to stop one step earlier.

The redirect has no counterpart for the normal case. Nothing asserts that a start without a redirect leaves the game alone. A bug that always opened the browser, or finished the activity whenever the first answer came back, would only surface in the update test as a side effect, if at all. I plan a new test that calls initSdk() and expects 1, the same value the update test already expects for a plain start. It then asserts that the activity is not finishing, and that the next activity started afterwards is not a view Intent. I write that last check as "null or not ACTION_VIEW" rather than requiring null. Init may well start something of its own, such as a login screen, and I don't want the test to depend on that. What matters is that the redirect path did not run. For example, with no redirect set, the present file simply never asks this question. The new test answers it with code 1, isFinishing() false, and no ACTION_VIEW intent.

The update test is the second weak spot. It captures getShownUpdate() with no offer and inits. It checks identity against the captured value, then offers a fresh ApkUpgradeInfo, inits again inside try/finally and checks that exact object is shown. If the no-offer half fails, the method's name says "offered update shows the dialog", which misleads. I split it into two tests. One, for the no-offer case, keeps the same setOfferedUpdate(null), the same capture of before and the same assertSame. The other keeps the offer, the try/finally reset and the assertSame on update. No check is dropped; each one only moves. The offer test no longer needs to clear the offer first, because it sets its own offer before calling init. The finally block still resets it to null for the tests that follow.

One case is still missing there: a second start that offers a different update. The shown update is probably static state in the test double, since the existing test compares against whatever was there before rather than expecting null. So it matters that a newer offer replaces the older one rather than being ignored once something has been shown. The new test offers first, inits and checks first is shown. It then offers second, inits again and checks that second is shown by identity. Both objects are plain new ApkUpgradeInfo(), so only assertSame can tell them apart, as in the existing test. Calling initSdk() twice in one test is already done by the original update test, so the base class probably supports it.

Both inits sit inside one try, with the offer reset to null in the finally block. That way a failing assertion cannot leave an offer behind for the next test. The final assertSame on second comes after the finally, mirroring the existing pattern, because resetting the offer must not change what was shown.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Everything else the new tests call (initSdk, activity, Shadows.shadowOf, Intent.ACTION_VIEW, AppUpdateClient) is already used in this file in the same way. The splash test is untouched.

The comment about identity comparison moves with the no-offer check into its own test and stays true there. The comment on the confirm step remains accurate, because the new checks sit just before it under their own comment.

@@ -1,6 +1,7 @@
 package com.garmevex.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,9 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请下载新版本", Shadows.shadowOf(dialog).getMessage());
+        // Until the player confirms, the game activity stays open and init has not reported.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, code[0]);
         // Confirming the dialog opens the new address in a view Intent and finishes the game
         // activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -44,14 +48,27 @@
     }
 
     @Test
-    public void offeredUpdateShowsTheUpdateDialog() {
+    public void initWithoutRedirectKeepsTheGameRunning() {
+        // Without a redirect, init finishes normally: the callback reports 1, the game activity
+        // stays open and no address is opened in a view Intent.
+        assertEquals(1, initSdk());
+        assertFalse(activity.isFinishing());
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
+    }
+
+    @Test
+    public void noOfferedUpdateLeavesTheShownUpdateAlone() {
         AppUpdateClient.setOfferedUpdate(null);
         ApkUpgradeInfo before = AppUpdateClient.getShownUpdate();
         // With no offer, init still returns 1 and the shown update stays whatever it was before,
         // compared by identity rather than equality.
         assertEquals(1, initSdk());
         assertSame(before, AppUpdateClient.getShownUpdate());
+    }
 
+    @Test
+    public void offeredUpdateShowsTheUpdateDialog() {
         ApkUpgradeInfo update = new ApkUpgradeInfo();
         AppUpdateClient.setOfferedUpdate(update);
         try {
@@ -60,6 +77,23 @@
             AppUpdateClient.setOfferedUpdate(null);
         }
         assertSame(update, AppUpdateClient.getShownUpdate());
+    }
+
+    @Test
+    public void laterOfferReplacesTheShownUpdate() {
+        ApkUpgradeInfo first = new ApkUpgradeInfo();
+        ApkUpgradeInfo second = new ApkUpgradeInfo();
+        try {
+            AppUpdateClient.setOfferedUpdate(first);
+            assertEquals(1, initSdk());
+            assertSame(first, AppUpdateClient.getShownUpdate());
+            // A newer offer on the next start must be shown instead of the one shown before.
+            AppUpdateClient.setOfferedUpdate(second);
+            assertEquals(1, initSdk());
+        } finally {
+            AppUpdateClient.setOfferedUpdate(null);
+        }
+        assertSame(second, AppUpdateClient.getShownUpdate());
     }
 
     @Test
